The admin list dialog applies every reply it receives, even when that reply belongs to an older request. The list can be loaded from the dialog's own setup, from the live room screen, and from the retry placeholder. If these requests overlap and an earlier one finishes last, its result replaces the newer one. A late failure is worse: it wipes a list that has just loaded and shows an error instead. The dialog should only show the outcome of the most recent load, so the admin list, the count and the maximum in the title always match the latest answer from the server.

Today `loadData` sends a GET to `ApiUrls.LIVE_ADMIN_LIST` with the room id and passes in an anonymous `JsonResponseCallback`. Every reply that reaches that callback is applied without a check. `onSuccess` overwrites `mMaxAdminCount` with the server's "t" value and refills `mItems` from "m" through `refreshData`, then calls `refreshTitle` and `refreshEmptyView`. `onFailed` calls `refreshData(null)`, which empties the list, then `refreshTitle`, and then puts an error on `emptyView` whose click calls `loadData` again.

That is fine while only one request is ever in flight, but this dialog has several triggers. `initData` calls `loadData` when the dialog is set up. The live room activity keeps the dialog instance and calls `loadData` on it directly. The error placeholder starts a new load on every click. Nothing stops two of these from overlapping, and nothing ties a reply to the request that caused it. The order in which replies are applied is simply the order in which the network returns them.

Take request A from `initData` and request B from the activity, sent shortly after. Suppose B returns first with two admins and "t" equal to 3. The list then holds two entries and the title shows 2 against 3. Then A's failure arrives. `onFailed` clears `mItems`, so the title drops to 0 against 3 and the error placeholder covers data that was fresh a moment ago. If A instead succeeds late with one admin and "t" equal to 2, the list goes back to one entry and the maximum to 2, though the server had already said otherwise. In both cases the dialog ends up showing the older state.

My fix is to number the requests. A new int field, `mRequestSeq`, is incremented at the top of each `loadData`. The callback captures that number in a final local, `seq`. Each callback method then asks `isLatestRequest(seq)` before it touches the UI. A reply whose number no longer equals `mRequestSeq` has been superseded by a later `loadData` call, and it is dropped without changing anything. In the example above, A carries 1 and B carries 2. When A's failure or success arrives, `mRequestSeq` is 2, so A is ignored and the two admins with the maximum of 3 stay on screen.

I considered a flag that refuses to start a new load while one is running. The code itself points away from that. The live room activity calls `loadData` precisely because it wants current data, often after something changed on the server. Refusing that call would keep the older request's answer, which may predate the change. The newest request is the one that reflects the latest state, so the newest request should win. Cancelling the earlier request is not an option either, because nothing in the way `RequestManager.getInstance().get` is used here returns a handle to cancel. Ignoring stale replies needs nothing beyond what the file already has.

To keep the guard in one place, I move the bodies of `onSuccess` and `onFailed` into two private methods on the dialog, `onLoadSuccess(BaseResponse)` and `onLoadFailed(int)`. The anonymous callback becomes a thin layer that checks the sequence and delegates. Those bodies are carried over unchanged, including their comments. The "t"/"m" parsing, the rule that `refreshData` must run before `refreshTitle` and `refreshEmptyView`, and the failure path that clears the list and shows the error all stay as they are. `onLoadFailed` does not need the response string, which the old `onFailed` never used either, so it takes only the status code.

Moving the error handling out of the anonymous callback does not change how two names resolve, and both still work. Inside the dialog method, `getBaseContext()` is the dialog's own method. It was already that inside the callback, because the callback has no such member of its own. The retry listener's `loadData()` call likewise still reaches the dialog's `loadData`. A retry therefore takes a fresh sequence number like any other load. Since only the latest request can ever show the error placeholder, a retry click always follows the most recent failure.

`onPreExecute` gets the same check. It probably runs synchronously as the request starts, and in that case the check always passes, because no other `loadData` can have run between the increment and that call. If the request manager instead queues it, the check stops a superseded request from putting the progress bar back over a newer result. Either way it costs nothing and keeps the rule simple: every callback path is gated the same way.

Threading needs some care. `mRequestSeq` is a plain int, not volatile or atomic. That is only correct if `loadData` and the callbacks all run on the same thread. The callbacks already touch views directly through `emptyView`, `tvTitle` and the adapter, so they must already run on the main thread. `loadData` is called from `initData` and from the activity, which are probably main-thread calls as well. Under that assumption, reads and writes of the counter are ordered, and I don't add synchronization the rest of the file doesn't use.

The counter could in theory overflow after about two billion loads, wrap around and compare equal to an old value. In practice that is unreachable for a dialog, and even then only a reply from about two billion requests earlier could collide. I don't guard against it.

Some behaviour is deliberately left alone. `initData` still calls `refreshTitle` before the adapter is attached, so the title first shows 0 against the default of 2. `refreshData(null)` is still treated as an empty list. `refreshTitle`, `refreshEmptyView` and `size` keep their public signatures. The adapter calls `refreshTitle` and `refreshEmptyView` on this dialog, and those calls are not part of any request, so they are not gated and behave as before. The `mMaxAdminCount` javadoc says a failed load leaves the last value. That stays true, and I extend it to say that a superseded reply leaves the value too. The header comment described every reply as replacing the list. I reword it so it says only the latest request's reply is applied and the others are dropped.

There is one case that numbering alone does not cover. The adapter may remove an admin locally while a load is still in flight. If that load then returns a list taken before the removal, the removed admin would reappear. That reply is the latest, so it is applied. This is the same as today, and fixing it would need knowledge of how the adapter changes `mItems`, which belongs elsewhere. I leave it as it is.

A test should fake `RequestManager` so it holds on to the callbacks passed to `get`. It should then call `loadData` twice, letting the dialog's own `initData` call count as the first. Completing the second callback with two admins and "t" equal to 3, then failing the first, should leave `size()` at 2, `mMaxAdminCount` at 3, and no error on the placeholder. The reverse order should also be pinned down. If the first request succeeds with one admin and the second then succeeds with two, the list must show two. If the first fails and the second then succeeds, the success must replace the error state. A single load followed by a failure must still clear the list and show the error whose click starts a new request. That last case keeps the existing failure path intact.

@@ -2,9 +2,11 @@
  * Shows the admins of one live chat room in a list dialog, along with a title giving the current
  * count against the allowed maximum. The views that initView looks up must exist before initData
  * runs, because initData writes the title and attaches the adapter before it starts loadData. Each
- * request sends the room id. A reply replaces the contents of the shared mItems list in place and
- * then refreshes the title and empty view from it. A failed request clears the list and shows an
- * error placeholder whose click runs loadData again.
+ * request sends the room id and is numbered; only the reply to the most recent request is applied,
+ * and replies to requests that a later loadData call has superseded are dropped. An applied reply
+ * replaces the contents of the shared mItems list in place and then refreshes the title and empty
+ * view from it. An applied failure clears the list and shows an error placeholder whose click runs
+ * loadData again.
  */
 package qsbk.app.live.widget.live;
 
@@ -47,11 +49,17 @@
 	private AdminAdapter mAdapter;
 	/**
 	 * Maximum shown in the title; it stays 2 until a successful load overwrites it with the
-	 * server's "t" value, and a failed load leaves the last value.
+	 * server's "t" value, and a failed or superseded load leaves the last value.
 	 */
 	private int mMaxAdminCount = 2;
 
 	private long mLiveChatRoomId;
+
+	/**
+	 * Number of the most recent loadData request. A reply is applied only while its request still
+	 * carries this number, so a slower reply to an earlier request cannot overwrite a newer one.
+	 */
+	private int mRequestSeq = 0;
 
 	public AdminListDialog(Context context, long liveChatRoomId) {
 		super(context);
@@ -85,6 +93,8 @@
 	}
 
 	public void loadData() {
+		// Any request still in flight is superseded from here on; its reply will be ignored.
+		final int seq = ++mRequestSeq;
 		RequestManager.getInstance().get(ApiUrls.LIVE_ADMIN_LIST, new JsonResponseCallback() {
 
 			@Override
@@ -96,37 +106,57 @@
 
 			@Override
 			public void onPreExecute() {
-				emptyView.showProgressBar();
+				if (isLatestRequest(seq)) {
+					emptyView.showProgressBar();
+				}
 			}
 
 			@Override
 			public void onSuccess(BaseResponse response) {
-				// "t": maximum number of admins, "m": current admin list
-				mMaxAdminCount = response.getSimpleDataInt("t");
-				List<UserBrief> res = response.getListResponse("m", new TypeToken<List<UserBrief>>() {
-				});
-				// The list must be refilled first because refreshTitle and refreshEmptyView both
-				// read size() from mItems.
-				refreshData(res);
-				refreshTitle();
-				refreshEmptyView();
+				if (isLatestRequest(seq)) {
+					onLoadSuccess(response);
+				}
 			}
 
 			@Override
 			public void onFailed(int statusCode, String responseString) {
-				// Clears the admins shown by an earlier load so the title count drops to 0 along
-				// with the list.
-				refreshData(null);
-				refreshTitle();
-				emptyView.showError((Activity) getBaseContext(), statusCode, new EmptyPlaceholderView.OnEmptyClickListener() {
+				if (isLatestRequest(seq)) {
+					onLoadFailed(statusCode);
+				}
+			}
 
-					@Override
-					public void onEmptyClick(View v) {
-						loadData();
-					}
+		});
+	}
 
-				});
+	/**
+	 * True while no later loadData call has replaced the request numbered seq.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == mRequestSeq;
+	}
 
+	private void onLoadSuccess(BaseResponse response) {
+		// "t": maximum number of admins, "m": current admin list
+		mMaxAdminCount = response.getSimpleDataInt("t");
+		List<UserBrief> res = response.getListResponse("m", new TypeToken<List<UserBrief>>() {
+		});
+		// The list must be refilled first because refreshTitle and refreshEmptyView both
+		// read size() from mItems.
+		refreshData(res);
+		refreshTitle();
+		refreshEmptyView();
+	}
+
+	private void onLoadFailed(int statusCode) {
+		// Clears the admins shown by an earlier load so the title count drops to 0 along
+		// with the list.
+		refreshData(null);
+		refreshTitle();
+		emptyView.showError((Activity) getBaseContext(), statusCode, new EmptyPlaceholderView.OnEmptyClickListener() {
+
+			@Override
+			public void onEmptyClick(View v) {
+				loadData();
 			}
 
 		});
